List numbering gets two English-ordinal formats wrong. The "ordinalText" format is listed among the number formats, but formatting a number with it gives plain digits. A list set to "First, Second, …" therefore shows "1, 2, …". The "ordinal" format only knows the suffixes for 1 to 4, so 21 shows as "21th" and 22 as "22th". A negative number fails outright instead of producing text.

Wanted:
- "ordinalText" produces capitalised ordinal words in the same digit grouping as the cardinal text: "Twenty-first", "One hundred twelfth".
- "ordinal" follows normal English suffix rules: 21st, 22nd, 103rd, 111th.
- Zero keeps its bare "0".

The formatter already turns a number into cardinal words for "cardinalText" through toWords, and the format table lists code 7 as "ordinalText". formatNumber has no branch for that name, though. The request ends in the final fallback and comes back as plain decimal. Any list whose level text resolves to "ordinalText" shows bare digits where the document expects "First", "Second" and so on. That is a gap in this class's own job, not something a caller can work around.

The "ordinal" branch has a second, related weakness. It reads `i < ordinalSuffixes.length ? i + ordinalSuffixes[i] : i + "th"`. The table holds five entries ("", "st", "nd", "rd", "th"), so only 1, 2 and 3 get a special suffix. Every value of 5 or more gets "th", including 21, 22, 23, 31, 101 and 102. Under the present lines 22 gives "22th". Worse, a negative value satisfies `i < ordinalSuffixes.length` and indexes the array with a negative index. For -1 that throws ArrayIndexOutOfBoundsException instead of producing any text. Zero gives "0" because index 0 is the empty string.

I treat both together because they are the same feature: English ordinals, once as digits with a suffix and once spelled out. The suffix rule is well defined. Only the last two digits matter. A last-two value of 11, 12 or 13 always takes "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". I put this in a small private helper that takes `Math.abs(i % 100)`. Taking the remainder first keeps the absolute value safe even for Integer.MIN_VALUE, whose remainder is -48. A negative value then gets the same suffix as its magnitude, so -1 gives "-1st" instead of an exception.

Zero is the one case where I deliberately keep today's answer. It returns `ordinalSuffixes[0]`, the empty string, so "0" stays "0". The existing table entries are reused for every suffix, so the table keeps its meaning and only its comment changes to describe how it is now indexed.

For the spelled-out form I considered two approaches. One is to post-process the string from toWords: find the last word, take the part after its last hyphen, and map it through a handful of irregular forms (one to first, two to second, twelve to twelfth, words ending in "y" to "ieth"). That works, but it depends on string surgery over text built elsewhere. It also has to deal with the capital letter toWords puts on the first word. The other approach mirrors how toWords is already built. unitWords and tensWords are plain lookup tables indexed by value, and toWordsChunk picks from them. Two parallel tables fit the file's own style better, and nothing is guessed from spelling. ordinalUnitWords holds "first" to "nineteenth" at indices 1 to 19. ordinalTensWords holds "twentieth" to "ninetieth" at the tens indices. I take the table approach.

The ordinal conversion then splits the value into the last two digits and everything above them. Only the last non-empty word of an English number becomes ordinal, and the higher groups stay cardinal. So the head can go straight through the existing toWords, which already handles the crore, lakh, thousand and hundred grouping. The remainder goes through a new chunk helper. For a remainder above 19 that helper returns the ordinal tens word when the units digit is zero. Otherwise it returns the cardinal tens word, a hyphen and the ordinal unit word, the same hyphenation toWordsChunk uses. Below 20 it indexes ordinalUnitWords directly.

There are three shapes to handle. If the value is zero or negative, toWords returns its zero word, and I return that word plus "th", giving "Zeroth". This keeps ordinalText consistent with cardinalText, which already maps negatives to "Zero". If the last two digits are zero, the last word is a group name such as "hundred" or "thousand", and appending "th" to the toWords result is right: 100 gives "One hundredth" and 2000 gives "Two thousandth". For the Indian group names this gives "One lakhth" and "One croreth". Those are unusual but follow the same rule, and I would rather be consistent than invent special cases. If the head is zero, the ordinal chunk is the whole result and needs the same first-letter capitalisation toWords applies. I do that with the same substring and toUpperCase idiom toWords uses. Otherwise the result is toWords of the head, a space and the ordinal chunk.

Take 21. Today formatNumber(21, "ordinalText") returns "21" and formatNumber(21, "ordinal") returns "21th". With the new lines, ordinalText has remainder 21 and head 0. The chunk helper takes tensWords[2] "twenty", adds "-" and ordinalUnitWords[1] "first", and capitalisation gives "Twenty-first". The ordinal format computes lastTwo 21 and last 1, which is outside 11 to 13, so it picks ordinalSuffixes[1] and returns "21st".

A larger one is 1234567. Today ordinalText gives "1234567". With the new lines the remainder is 67 and the head is 1234500. toWords(1234500) gives "Twelve lakh thirty-four thousand five hundred", because its lakh, thousand and hundred chunks are the same as for 1234567 and its final chunk is empty and dropped. The chunk helper gives "sixty-seventh". The result is "Twelve lakh thirty-four thousand five hundred sixty-seventh", which matches the cardinal example in toWords except for the last word.

toWords and toWordsChunk stay untouched. cardinalText output does not move, and TextShapeLayout, which only uses toRoman, is unaffected. The new conversion method is public like toWords so other list code can reach it, and the chunk and suffix helpers are private. The format table is not touched. Its codes are what saved documents and the converters that read getNumberFormatValues rely on, and nothing here needs a new entry, since "ordinalText" is already listed. The class header comment lists the helpers formatNumber hands off to, so it gets updated to name the ordinal text conversion and the suffix rule. The comment in the ordinal branch now describes the wrong rule and is replaced.

The only callers that see a difference are those that format with "ordinal" or "ordinalText". ListProperties passes the resolved level format into formatNumber, so list labels in those two formats change: ordinalText from digits to words, and ordinal from the "th"-only rule to correct suffixes. A negative ordinal now returns text instead of throwing. Every other format name takes exactly the branch it took before.

A test should pin these values for the ordinal format: 0 gives "0", 1 "1st", 2 "2nd", 3 "3rd", 4 "4th", 11 "11th", 12 "12th", 13 "13th", 21 "21st", 22 "22nd", 23 "23rd", 101 "101st", 111 "111th", 112 "112th", and -1 "-1st". For ordinalText it should check 1 "First", 5 "Fifth", 12 "Twelfth", 20 "Twentieth", 21 "Twenty-first", 99 "Ninety-ninth", 100 "One hundredth", 121 "One hundred twenty-first", 1000 "One thousandth", and 1234567 as above. It should also cover 0 and a negative value, both "Zeroth". One case should confirm that cardinalText for 1234567 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts list numbers into their displayed text for the format names listed in
  * numberFormatValues and a few more. formatNumber picks a branch by exact format name and hands
- * off to toWords, toRoman or toLetters; unknown names fall back to plain decimal. toWords groups
- * digits as crore, lakh, thousand and hundred. toRoman walks a descending numeral table greedily.
+ * off to toWords, toOrdinalWords, toRoman or toLetters; unknown names fall back to plain decimal.
+ * toWords groups digits as crore, lakh, thousand and hundred, and toOrdinalWords reuses that
+ * grouping with the last two digits in ordinal form. The ordinal format chooses its suffix from
+ * the last two digits. toRoman walks a descending numeral table greedily.
  * The two getters return the static tables themselves.
  */
 package unnamed;
@@ -46,7 +48,28 @@
         "fifty", "sixty", "seventy", "eighty", "ninety"
     };
 
-    //For words like 1st, 2nd, ...
+    /**
+     * Ordinal forms of unitWords, indexed the same way by values 0 to 19; index 0 is empty.
+     */
+    private static String[] ordinalUnitWords =
+    {
+        "", "first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh",
+        "twelfth", "thirteenth", "fourteenth", "fifteenth",
+        "sixteenth", "seventeenth", "eighteenth", "nineteenth"
+    };
+
+    /**
+     * Ordinal forms of tensWords, used when a chunk value above 19 has no units digit.
+     */
+    private static String[] ordinalTensWords =
+    {
+        "", "", "twentieth", "thirtieth", "fortieth",
+        "fiftieth", "sixtieth", "seventieth", "eightieth", "ninetieth"
+    };
+
+    // For numbers like 1st, 2nd, 3rd: indices 1 to 3 hold the special suffixes, index 4 the
+    // general "th" and index 0 the empty suffix used for zero.
     private static final String[] ordinalSuffixes =
     {
         "", "st", "nd", "rd", "th"
@@ -211,6 +234,45 @@
 
 
     /**
+     * Translates an integer to equivalent ordinal words, for example "Twenty-first".
+     * Zero and every negative value give "Zeroth", matching toWords.
+     *
+     * @param value value to be translated
+     *
+     * @return text, never null
+     */
+    public static String toOrdinalWords(int value)
+    {
+        if (value <= 0)
+        {
+            return zeroWord + "th";
+        }
+
+        int remainder = value % 100;
+        int head = value - remainder;
+
+        if (remainder == 0)
+        {
+            // The last word is a group name such as "hundred" or "thousand", which only needs
+            // "th": 100 gives "One hundredth" and 2000 gives "Two thousandth".
+            return toWords(value) + "th";
+        }
+
+        String ordinal = toOrdinalChunk(remainder);
+
+        if (head == 0)
+        {
+            // capitalize first letter
+            return ordinal.substring(0, 1).toUpperCase() + ordinal.substring(1);
+        }
+
+        // The higher groups stay cardinal and only the last two digits turn ordinal:
+        // 121 gives "One hundred twenty-first".
+        return toWords(head) + " " + ordinal;
+    }
+
+
+    /**
      * Formats a number based on given format
      * @param i  the int to format
      * @param format the format name
@@ -235,9 +297,13 @@
         }
         if ("ordinal".equals(format))
         {
-            // Only 0 to 4 use the suffix table (1st, 2nd, 3rd, 4th); every larger number takes
-            // "th", as in "11th".
-            return i < ordinalSuffixes.length ? i + ordinalSuffixes[i] : i + "th"; // 5
+            // The suffix follows English usage: 1st, 2nd, 3rd, 4th, 11th, 21st, 22nd, 103rd.
+            // Zero keeps no suffix.
+            return i + ordinalSuffix(i); // 5
+        }
+        if ("ordinalText".equals(format))
+        {
+            return toOrdinalWords(i); // 7
         }
         if ("decimal".equals(format))
         {
@@ -290,6 +356,35 @@
 
         // Unrecognised names, including null, fall back to plain decimal.
         return "" + i;
+    }
+
+    /**
+     * Returns the English ordinal suffix for a number
+     * @param i the number
+     * @return "st", "nd", "rd" or "th", or an empty string for zero
+     */
+    private static String ordinalSuffix(int i)
+    {
+        if (i == 0)
+        {
+            return ordinalSuffixes[0];
+        }
+
+        // Only the last two digits decide the suffix. 11, 12 and 13 take "th" even though they
+        // end in 1, 2 and 3, so 11 gives "11th" while 21 gives "21st" and 112 gives "112th".
+        // The remainder is made positive so that -1 gives "-1st".
+        int lastTwo = Math.abs(i % 100);
+        int last = lastTwo % 10;
+
+        if (lastTwo >= 11 && lastTwo <= 13)
+        {
+            return ordinalSuffixes[4];
+        }
+        if (last >= 1 && last <= 3)
+        {
+            return ordinalSuffixes[last];
+        }
+        return ordinalSuffixes[4];
     }
 
     public static Object[][] getAlignmentValues()
@@ -414,6 +509,29 @@
         }
 
         return word;
+    }
+
+
+    /**
+     * Translates a chunk of 1 to 99 into its ordinal form
+     *
+     * @param value number to be translated, 1 to 99
+     *
+     * @return chunk in ordinal words
+     */
+    private static String toOrdinalChunk(int value)
+    {
+        // 34 gives "thirty-fourth" and 30 gives "thirtieth"; below 20 the ordinal table is used
+        // directly, so 12 gives "twelfth".
+        if (value > 19)
+        {
+            if ((value % 10) > 0)
+            {
+                return tensWords[(value / 10) % 10] + "-" + ordinalUnitWords[value % 10];
+            }
+            return ordinalTensWords[(value / 10) % 10];
+        }
+        return ordinalUnitWords[value];
     }
 
 
